When the watch sends a batch of message changes, the inserts or updates and the deletes are applied as one chain. If the insert or update step fails, the deletes in the same batch are never applied and nothing is logged about what the batch held, even though the watch has already been acknowledged. The database also gets calls with nothing to do: empty insert lists, and delete entries carrying no IDs. Each part of a batch should be applied independently, empty work should be skipped, and a failure should still reach the caller once both parts have been tried.

Today parsingJson parses the batch and sends the AckStatusDataModel before any database work. It then calls MessageBnRDbUtil.insertOrUpdate, then MessageBnRDbUtil.delete, then logs the sizes. These calls are chained with nothing between them. If insertOrUpdate throws an unchecked exception, the method stops there. The delete call never runs and neither do the log lines. Because the ack has already gone out, the watch probably will not resend the batch, so those deletes are lost and stale messages stay for that device.

The second weakness shows in the file's own logging comment. A delete entry can carry zero IDs, which is where the "2:0" example comes from. Such entries are still passed to MessageBnRDbUtil.delete even though they cannot remove anything. Likewise, insertOrUpdate is called even when the insert list is empty. Whether the database helper returns early on empty input still has to be checked, but the parser should not count on it.

I want each part to run on its own. The insert or update call goes inside a try block that catches RuntimeException, logs it with Log.e and keeps it. The delete call is wrapped the same way, and it keeps its own failure only if no earlier one was kept. After both parts and the existing log lines have run, the first kept failure is rethrown. That keeps the current contract with whatever runs the parser: an exception from the database still leaves parsingJson. It just leaves later, after the other part of the batch has had its chance. One alternative is to swallow the exceptions completely, but that would quietly change how RunnableJsonParser callers see failures. Another is to move the ack after the database work, but the existing comment says that ordering is deliberate, so I leave it alone. Checked exceptions such as JSONException are not caught and still propagate as they do now.

For the deletes, I add a small private helper that copies only the entries whose getMessageIdList() is non-empty into a new ArrayList, and that filtered list is passed to delete. The call is skipped if the filtered list is empty. The insert list is treated the same way: the call is skipped when its size is zero. I test with size() > 0 because size() is what the file already uses on that list. The log lines still describe the full batch as received, so the "delete" line keeps every " type:count" pair, zero counts included, and its text does not change. The deleteList variable is now declared before the delete call, because the filter needs it, so its later declaration goes away.

Ordering is kept. Deletes still run after inserts, so a message both inserted and deleted in one batch still ends up removed. This is now also true when the insert step fails. The comment on that ordering and the header comment get updated to describe the independent parts and the rethrow. JsonParsingFactory builds the parser with the same constructor, so nothing outside the file changes.

Take a batch with 5 inserts and two delete entries, type 1 with 3 IDs and type 2 with 0 IDs. Today insertOrUpdate gets 5 items, delete gets both entries, and the logs read "Insert or Update list size : 5" and "delete 1:3 2:0". With the change, insertOrUpdate still gets 5 items, delete gets only the type 1 entry, and the two log lines are identical. Now say insertOrUpdate throws an IllegalStateException for the same batch. Today delete never runs, no size lines are logged, and the exception leaves parsingJson at once. With the change, the failure is logged, delete removes the 3 type 1 IDs, both size lines are logged, and then the same IllegalStateException is thrown.

A test should check two things with a throwing insertOrUpdate: delete is still called, and the original exception still reaches the caller. It should check that a batch with an empty insert list never calls insertOrUpdate. It should check that a batch whose delete entries all have empty ID lists never calls delete. And it should check that when both calls fail, the insert failure is the one rethrown.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of message changes from the watch to the local database for the sending device.
  * It acknowledges the batch first, then runs inserts or updates followed by deletes, and then logs
- * how many items each part held. The device ID keeps each watch's rows separate in
+ * how many items each part held. Each part is applied on its own and skipped when it holds no
+ * work, so a failing part does not keep the other one from being applied; the first failure is
+ * rethrown after both parts have run. The device ID keeps each watch's rows separate in
  * MessageBnRDbUtil.
  */
 package com.samsung.android.companionapps.messagebnr.communication.respond.parser;
@@ -45,13 +47,33 @@
         // back the acknowledgement.
         WatchClientManager.getInstance().sendData(new AckStatusDataModel(
                 list.getRetrySendId(), list.getAction()));
-        MessageBnRDbUtil.insertOrUpdate(mContext, list.getInsertJsonList(), mDeviceID);
+        // Each part runs on its own: a failure while inserting or updating does not stop the
+        // deletes of the same batch. The first failure is rethrown once both parts have run.
+        RuntimeException failure = null;
+        if (list.getInsertJsonList().size() > 0) {
+            try {
+                MessageBnRDbUtil.insertOrUpdate(mContext, list.getInsertJsonList(), mDeviceID);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Insert or Update failed", e);
+                failure = e;
+            }
+        }
         // Deletes run after inserts, so a message both inserted and deleted in one batch ends up
-        // removed.
-        MessageBnRDbUtil.delete(mContext, list.getDeleteJsonList(), mDeviceID);
+        // removed. Entries that hold no IDs are left out, since they have nothing to remove.
+        ArrayList<MessageDeleteDataModel> deleteList = list.getDeleteJsonList();
+        ArrayList<MessageDeleteDataModel> pendingDeletes = collectNonEmptyDeletes(deleteList);
+        if (pendingDeletes.size() > 0) {
+            try {
+                MessageBnRDbUtil.delete(mContext, pendingDeletes, mDeviceID);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "delete failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
 
         Log.i(TAG, "Insert or Update list size : " + list.getInsertJsonList().size());
-        ArrayList<MessageDeleteDataModel> deleteList = list.getDeleteJsonList();
         if (deleteList.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (MessageDeleteDataModel item : deleteList) {
@@ -61,5 +83,19 @@
             }
             Log.i(TAG, "delete" + sb);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static ArrayList<MessageDeleteDataModel> collectNonEmptyDeletes(
+            ArrayList<MessageDeleteDataModel> deleteList) {
+        ArrayList<MessageDeleteDataModel> result = new ArrayList<>();
+        for (MessageDeleteDataModel item : deleteList) {
+            if (item.getMessageIdList().size() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
